The voice changer badge is meant to disappear 7 days after it is first shown, but its published state only changes when some screen asks for a refresh. If the app stays open past the deadline and nothing refreshes, observers keep showing an expired badge. We want the badge to expire by itself while the app is running, at most about an hour of awake time late, even if the device has slept in between. The 7-day rule, the consumed flag and the stored data must stay as they are. Refreshing may be expected to happen on the main thread.

VoiceChangerEntryState promises that the badge is shown for 7 days after the first display, and it publishes the result through badgeVisible and its read-only view visibility. The only assignment in refreshBadge is badgeVisible.value = visible, and it runs only when somebody calls that function. shouldShowBadgeByCurrentTime knows the deadline exactly, but it is a plain function of now and nothing calls it again when the deadline passes. The flow therefore holds whatever was true at the last refresh.

This matters because a flow invites its readers to trust it. BottomPanelAreaFragment calls refreshBadge and also collects visibility, so it reacts to every change the flow emits, but a passing deadline emits nothing. A session that refreshes shortly before the deadline and then stays open keeps the badge until the next refresh. The gap is in this object, since it alone owns both the duration and the flow.

The natural remedy is that refreshBadge arranges its own next check whenever its result is visible. I could leave it to the screens to run timers, but then each of them would need to know the 7 days, and the badge would expire only while such a screen is alive. I could also turn visibility into a cold flow that ticks for each collector, but badgeVisible is read directly as a value by MorePanelFragment, and that read would not profit from it. One pending coroutine inside the object updates both properties and leaves their types alone.

To know how long to wait, I need the remaining time and not just a yes or no. The present comparison, now - lastShown < BADGE_DURATION_MS, throws that number away. I move the arithmetic into remainingBadgeMs, which returns the full duration when shownAt is 0 or less or lies after now, and BADGE_DURATION_MS minus the elapsed time otherwise. shouldShowBadgeByCurrentTime then asks whether the remainder is above 0. The display rule and the waiting time come from one formula, so they cannot drift apart.

The boolean answers do not change. With shownAt at T and now at T plus 6 days, the present code compares 518400000 with 604800000 and returns true; the new code gets a remainder of 86400000, which is above 0, and also returns true. At exactly 7 days the present comparison is 604800000 < 604800000, so false, and the remainder is 0, so false again. A shownAt of 0 returns true early today, and tomorrow it yields the full 604800000, which is true as well. The consumed check still comes first, so MorePanelFragment, which calls this function with its own time, gets the same results.

A single delay for the whole remainder would be too optimistic. On Android the main dispatcher probably waits on a clock that stops in deep sleep, so a wait of several days could end far too late in calendar time. The user can also change the wall clock meanwhile. I therefore cap each wait at BADGE_RECHECK_MS, one hour, and let the check call refreshBadge, which reads the wall clock afresh and schedules again if the badge is still due. One light wake-up per hour, and only while the badge is visible, is a fair price for an error of about one awake hour at most.

Take a refresh at T plus 6 days, 23 hours and 30 minutes. Under the present lines the flow becomes or stays true, and without another call it is still true at T plus 8 days. Under the new lines the remainder is 1800000 ms, which is less than the cap of 3600000, so the check is due after half an hour; if the device stays awake, it finds nothing left and sets the flow to false. For a refresh at T plus 6 days the remainder is a full day, so the wait is the one-hour cap and the check repeats until the last hour.

Repeated refreshes must not pile up timers, since several screens call refreshBadge. scheduleNextCheck cancels the previous job before it starts another, and it starts none when the badge is not visible, so expiry or consumption ends the chain. One detail deserves a comment: when the check itself calls refreshBadge, it cancels the very job it runs in. That is harmless, because no suspension point follows the delay and the successor is launched in badgeScope, not as a child of the cancelled job. If the shown time cannot be stored, the read gives 0, the wait is one hour, and the badge remains visible as the existing rule demands.

The job reference is a plain var, so access to it needs one thread. I use MainScope for that: the known refreshBadge callers are fragments and probably call it on the main thread already, and the timer then runs there too. I state this expectation in the KDoc of refreshBadge. The scope lives as long as the object, which suits a process-wide singleton. A useful side effect is that a consumed flag written without a refresh now reaches the flow at the next check.

Tests should pin shouldShowBadgeByCurrentTime at 6 days, one millisecond under 7 days, exactly 7 days, a shownAt of 0 and a shownAt in the future. For the timer, a test should seed a shown time shortly before the deadline, call refreshBadge once and expect false later without a second call. Such a test needs a replaced main dispatcher, and it must move virtual time and System.currentTimeMillis together, because otherwise the check keeps finding the same remainder and schedules again. It should also verify that two refreshes in a row leave only one pending check.

@@ -4,18 +4,26 @@
  * records the first shown time when needed and updates the flow only on change. Every preference
  * read or write is wrapped in runCatching, so a failure falls back to false or 0 and is only
  * logged.
+ * While the badge is visible, refreshBadge also schedules its own next run, at the latest after
+ * BADGE_RECHECK_MS, so the badge disappears at the end of its 7 days even if no screen asks for a
+ * refresh.
  */
 package com.yy.yycampro.home.main.voicechanger.ui
 
 import com.yy.fastnet.LogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import tv.athena.klog.api.KLog
 import tv.athena.util.pref.CommonPref
 
 /**
  * 本地持久化 badge 状态：首次展示后 7 天内显示；consumed 标记为 true 后不再显示。
+ * 应用运行期间到期会自动隐藏，无需外部再次刷新。
  */
 object VoiceChangerEntryState {
 
@@ -24,6 +32,12 @@
 
     /** 只读对外暴露。 */
     val visibility: StateFlow<Boolean> = badgeVisible.asStateFlow()
+
+    /** 到期检查所用的协程作用域，与进程同生命周期。 */
+    private val badgeScope = MainScope()
+
+    /** 待执行的到期检查，最多一个；只在主线程访问。 */
+    private var recheckJob: Job? = null
 
     /** 读取持久化布尔值，失败返回默认值，不影响主流程。 */
     fun getBoolean(key: String): Boolean =
@@ -58,16 +72,24 @@
      */
     fun shouldShowBadgeByCurrentTime(now: Long): Boolean {
         if (getBoolean(KEY_CONSUMED)) return false
-        val lastShown = readShownAt()
         // Example: a shownAt of 0, or one later than now, shows the badge; with shownAt T and now
-        // T plus 6 days the gap is below 7 days, so true, while a gap of exactly 7 days gives
+        // T plus 6 days one day remains, so true, while a gap of exactly 7 days leaves 0 and gives
         // false.
-        if (lastShown <= 0L || now < lastShown) return true
-        return now - lastShown < BADGE_DURATION_MS
+        return remainingBadgeMs(readShownAt(), now) > 0L
+    }
+
+    /**
+     * 距 badge 到期的剩余毫秒数，小于等于 0 表示已到期。
+     * 未记录 shownAt 或时钟回拨时，按完整时长计算。
+     */
+    private fun remainingBadgeMs(shownAt: Long, now: Long): Long {
+        if (shownAt <= 0L || now < shownAt) return BADGE_DURATION_MS
+        return BADGE_DURATION_MS - (now - shownAt)
     }
 
     /**
      * 计算当前可见状态并推给 UI；首次可见时记录展示时间。
+     * 可见期间会安排下一次检查，到期后自动隐藏；应在主线程调用。
      */
     fun refreshBadge() {
         val now = System.currentTimeMillis()
@@ -86,6 +108,23 @@
             KLog.i(TAG, "refreshBadge: visible=$visible, shownAt=${readShownAt()}, consumed=${getBoolean(KEY_CONSUMED)}")
             badgeVisible.value = visible
         }
+        scheduleNextCheck(visible, now)
+    }
+
+    /**
+     * 取消上一次检查；badge 仍可见时安排下一次，不可见时不再安排。
+     * 设备休眠时 delay 可能不计时，因此单次等待不超过 BADGE_RECHECK_MS。
+     */
+    private fun scheduleNextCheck(visible: Boolean, now: Long) {
+        // 由检查自身触发时会取消当前 job；delay 之后已无挂起点，不影响本次执行。
+        recheckJob?.cancel()
+        recheckJob = null
+        if (!visible) return
+        val waitMs = minOf(remainingBadgeMs(readShownAt(), now), BADGE_RECHECK_MS)
+        recheckJob = badgeScope.launch {
+            delay(waitMs)
+            refreshBadge()
+        }
     }
 
     private const val TAG = "VoiceChangerEntryState"
@@ -94,4 +133,7 @@
 
     /** badge 自首次展示起的显示时长（7 天）。 */
     private const val BADGE_DURATION_MS = 7L * 24L * 60L * 60L * 1000L
+
+    /** 两次到期检查之间的最长等待（1 小时）。 */
+    private const val BADGE_RECHECK_MS = 60L * 60L * 1000L
 }
